The two paged chapter lists, full and free, give their callers no signal when something goes wrong or when the list has run out. A failed page only shows a toast, and an error shows nothing at all. A short page looks the same as a full one. Screens that load more on scroll therefore cannot stop their loading indicator, cannot undo a page number they already advanced, and keep asking for pages that do not exist. Screens that want it should be able to learn which page failed and with what text, and when a page came back shorter than requested. Screens that do not opt in should behave exactly as today.

Today each list load creates an anonymous HttpBack<ChapterListBean> and passes it to the main network utilities. The callback that receives an ArrayList closes the dialog and checks whether page equals 1. If it does, the callback calls the "set" method of the listener. Otherwise it calls the "add" method. onFailure closes the dialog and calls makeText with the failure text. onError only closes the dialog. The two other onSuccess overloads only close the dialog. getChapterList and getFreeChapterList repeat this callback almost line for line. The only differences are the endpoint and the listener methods.

The gap is that these callbacks say almost nothing to the screen that owns the list. After a failure or an error, no listener method runs, so the screen never learns the request ended. The callers paginate by advancing their own counter before they ask. One fragment calls getChapterList(courseIdStr, ++pageIndex, pageSize) for the next page. If that request fails, pageIndex stays advanced, so the next scroll skips a page. Whatever loading indicator the screen started probably keeps spinning, because nothing tells it to stop.

On success, the presenter knows both the limit it sent and how many items came back. It still hands the list over without saying whether it was the last page. Each screen would have to compare sizes itself, and the presenter has already done the work of building the request.

So the list loads should report two extra events: a page that failed, with its number and message, and a page that came back short. Existing screens must not be forced to handle these events. The three listener interfaces are implemented by several screens: two course fragments and the audio player implement ListFace, and the add-chapter screen implements AddFace. Adding abstract methods to ListFace or FreeFace would break every implementer. Default interface methods are an option, but the file relies on nothing like that and they may not be available on the platform level this app targets.

I therefore want a separate, optional listener with two methods: onPageFailed(int page, String msg) and onNoMoreData(int page). It is stored in its own field and set through a setter. An instance built with either list listener can have it set. If it is never set, every callback behaves as it does now. This matches how the class already works, with one field per interface and each method using only its own.

The failure reporting has to cover both onFailure and onError. Today onFailure shows its text and onError is silent. I keep that visible behaviour exactly as it is, so onFailure still calls makeText and onError still shows nothing. Both now also call onPageFailed with the page they were requesting. For onFailure the message is strMsg, and for onError it is msg. The page number is the same int the caller passed in, which is the value the screen needs in order to step its counter back.

For the end of the list, I compare the size of the returned list with limit. If it is smaller, I call onNoMoreData(page). I call it after the set or add method, so the screen already holds the items when it hears that there are no more. The callback has so far handed a null list straight to the listener, and I keep that. For the size check, a null list counts as zero items. I do not want to introduce a NullPointerException in a path that did not throw before.

Edge cases come straight from the comparison. A limit of 0 or below can never be beaten by a size, because sizes are never negative, so no end is reported. That is acceptable, since such a limit makes no sense for paging anyway. A page exactly as long as the limit is not treated as the end. The next request will come back empty and report the end then, one round trip later. That is the usual cost of size-based end detection without a total count from the server. Page 1 can be short too, and then the screen gets setChapterSuccess followed by onNoMoreData(1).

Both list methods would now need the same extra lines, so I fold the duplicated callback into one private factory method. It takes page, limit and a boolean that says whether the load is for the free list. The boolean picks between freeFace and listFace inside the ArrayList callback. Each public method shrinks to showing the dialog and passing that factory's result to its own endpoint.

I considered a small private interface with set and add methods, implemented by an anonymous class at each call site. That approach is more general, but it adds about as many lines as it saves, and there are only two lists. A boolean flag is plainer in this file's style. The paging rule stays in one place, so the two lists cannot drift apart. Page 1 resets, and any other page, including 0, appends.

The captured variables are page, limit and free. They are parameters that are never reassigned, so they are effectively final, exactly as page already is in the current anonymous classes. The null checks on the optional listener follow the file's constant-first comparison style, so they read like the existing 1 == page.

Callers notice nothing unless they opt in. getChapterList and getFreeChapterList keep the same signatures. They still send page and limit as decimal strings to the same endpoints. They still call showProgressDialog first and dismissProgressDialog in every callback. They still route page 1 to set and other pages to add. The audio player passes playPos / 10 + 1 as its first page and forwards addChapterSuccess to setChapterSuccess, so it sees no difference. The comment at the top of the class gains a sentence about the optional listener. The getChapterList comment now says that limit is also read in the callback. The comment on getFreeChapterList, "same paging rule", stays true.

Two examples show the difference. Suppose getChapterList("7", 1, 10) receives a list of four items. Today that produces only setChapterSuccess with those four items. With a load state listener set, it produces setChapterSuccess followed by onNoMoreData(1). Now suppose getChapterList("7", 3, 10) reaches onFailure with text "timeout". Today that closes the dialog and calls makeText("timeout"). Afterwards it also calls onPageFailed(3, "timeout"), so the screen can move its counter from 3 back to 2. The same request reaching onError with code 500 closes the dialog and, today, does nothing else. Afterwards it calls onPageFailed(3, msg) and still shows nothing on screen.

A test should pin down several things. A full page reports no end. A short page reports the end after the set or add call. A null list counts as empty and does not throw. onFailure still toasts, while onError still does not. Both failure paths pass the requested page number through. With no load state listener set, the callback sequence is identical to today's for both the full and free lists. The test should cover page 1 and a later page for each list, so that the boolean routing to listFace or freeFace is exercised in all four combinations.

@@ -3,7 +3,9 @@
  * mine network utilities; both list loads go through the main network utilities. Each constructor
  * stores one of three listener interfaces, and each method uses only its own, so the others stay
  * null. For both lists, page 1 replaces what the listener shows and any other page appends to it.
- * Every callback closes the dialog, and failure text goes to makeText.
+ * Every callback closes the dialog, and failure text goes to makeText. The list loads can also
+ * tell an optional LoadStateFace when a page fails or errors and when a page holds fewer items
+ * than its limit, so paging screens can stop their loading state and stop asking for more.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -92,49 +94,36 @@
     }
 
     /**
+     * Optional, set through setLoadStateFace on an instance built with either list listener. When
+     * it is left unset the list loads behave as they always have.
+     */
+    private LoadStateFace loadStateFace;
+
+    public interface LoadStateFace {
+        /**
+         * The request for page failed or errored; msg is the text the network layer gave.
+         */
+        void onPageFailed(int page, String msg);
+
+        /**
+         * Page came back with fewer items than the limit it asked for, so nothing follows it.
+         */
+        void onNoMoreData(int page);
+    }
+
+    public void setLoadStateFace(LoadStateFace loadStateFace) {
+        this.loadStateFace = loadStateFace;
+    }
+
+    /**
      * page and limit are sent as decimal strings, so page 3 with limit 20 becomes "3" and "20".
-     * page is also read inside the callback to choose the listener method.
+     * page is also read inside the callback to choose the listener method, and limit to tell
+     * whether the page was the last one.
      */
     public void getChapterList(String id, int page, int limit) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getChapterList(id, page + "",
-                limit + "", new HttpBack<ChapterListBean>() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ChapterListBean data) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ChapterListBean> data) {
-                        dismissProgressDialog();
-                        // Only page 1 counts as a fresh load. Page 2 or any other value, including
-                        // 0, goes to addChapterSuccess.
-                        if (1 == page) {
-                            listFace.setChapterSuccess(data);
-                        } else {
-                            listFace.addChapterSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorno, String strMsg) {
-                        dismissProgressDialog();
-                        makeText(strMsg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissProgressDialog();
-
-                    }
-
-                });
+                limit + "", pageBack(page, limit, false));
     }
 
 
@@ -161,43 +150,69 @@
     public void getFreeChapterList(String id, int page, int limit) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getFreeChapterList(id, page + "",
-                limit + "", new HttpBack<ChapterListBean>() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ChapterListBean data) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ChapterListBean> data) {
-                        dismissProgressDialog();
-                        // Page 1 calls setFreeSuccess; page 2 or any other page calls
-                        // addFreeSuccess, so the listener appends.
-                        if (1 == page) {
-                            freeFace.setFreeSuccess(data);
-                        } else {
-                            freeFace.addFreeSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorno, String strMsg) {
-                        dismissProgressDialog();
-                        makeText(strMsg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissProgressDialog();
-
-                    }
-
-                });
+                limit + "", pageBack(page, limit, true));
+    }
+
+    /**
+     * Shared callback for both list loads; free picks freeFace, otherwise listFace is used. Only
+     * page 1 counts as a fresh load, and page 2 or any other value, including 0, appends. A page
+     * holding fewer than limit items is reported as the last one, and a null list counts as empty.
+     * onFailure still shows its text through makeText while onError stays silent on screen; both
+     * report the page to loadStateFace when it is set.
+     */
+    private HttpBack<ChapterListBean> pageBack(int page, int limit, boolean free) {
+        return new HttpBack<ChapterListBean>() {
+
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ChapterListBean data) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ChapterListBean> data) {
+                dismissProgressDialog();
+                if (free) {
+                    if (1 == page) {
+                        freeFace.setFreeSuccess(data);
+                    } else {
+                        freeFace.addFreeSuccess(data);
+                    }
+                } else {
+                    if (1 == page) {
+                        listFace.setChapterSuccess(data);
+                    } else {
+                        listFace.addChapterSuccess(data);
+                    }
+                }
+                int size = null == data ? 0 : data.size();
+                if (null != loadStateFace && size < limit) {
+                    loadStateFace.onNoMoreData(page);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorno, String strMsg) {
+                dismissProgressDialog();
+                makeText(strMsg);
+                if (null != loadStateFace) {
+                    loadStateFace.onPageFailed(page, strMsg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                if (null != loadStateFace) {
+                    loadStateFace.onPageFailed(page, msg);
+                }
+            }
+
+        };
     }
 
 }
